Changing the phone number on this screen can go wrong in quiet ways. A verification code can be requested for one number, and the field can then be edited before tapping save. The save then sends a number the code was never sent to. If the field is edited while the save request runs, the local account row can get a different number from the one that was sent. Saving is also possible without ever requesting a code, and the number is not checked at save time. Saving should only go ahead for the exact number the last code was sent to. The user should get a clear message otherwise, and the stored number must always be the one that was sent.

Today the screen has two independent actions that never talk to each other. The r_txt3 listener reads b_phone, checks it against the empty string and isPhoneNumber, and requests a code of type USER_CHANGE_CELLPHONE. On success it starts the 60-second countdown. The b_go branch of things checks only that editText is not empty. It then builds the JSON body from b_phone and editText, sends the PUT for mUserInfo.get(0), and on response reads b_phone a second time to write into the local row. Nothing remembers which number the code went to.

That gap causes three visible problems. First, a user can request a code for 13800000001, change the field to 13900000002, type the code from the SMS and tap save. The PUT then carries cellphone_no 13900000002 with a code that belongs to the other number. The server will most likely refuse it, and the user only sees "保存失败" with no hint why. Second, the save path never validates the number at all. An empty field or "123" is sent as long as something is in the code field. Third, if the field is edited between sending the PUT and receiving the response, onResponse stores the edited text. The local "userinfo" row then disagrees with what was sent, and later screens read that row as the current number.

What I want is one source of truth: the number the last successful code request was made for. I will keep it in a new private field, null until a code has been sent. It is set only inside the isSuccess branch of onComplete. A failed request leaves it alone, because no code reached that number. It is a plain String on the activity, and neither CustomUserInfoAct nor ToPayAct, which only start this screen with an Intent, can notice it.

The r_txt3 listener needs to read b_phone exactly once into a final local. The validation, the cellphone_no parameter and the remembered number then all use that one value. Today it reads the field three times. If I only captured it in onComplete by reading b_phone again, I would repeat the very race I am fixing on the save side. The user could type during the request and the remembered number would not be the one the code went to.

The save branch gets the same treatment: read b_phone once into a final local called phone before any check. Then it runs a chain of checks. The number must be non-empty and pass isPhoneNumber, with the same "请输入正确的手机号!" message the code button uses. A code must have been sent, otherwise "请先获取验证码". The number must equal the remembered one, otherwise "手机号已更改，请重新获取验证码". Only then comes the existing empty-code check with "请输入验证码". After that the existing request code runs unchanged, except that cellphone_no in the JSON body and the value given to setCellphone_no in onResponse both come from phone.

I put the number checks before the code check on purpose. If the number changed, a message asking for the code would send the user in the wrong direction. The real fix is to request a new code. For the untouched case, with a code sent and the number unchanged but the code field empty, the message stays "请输入验证码" as before.

Declaring a final local directly under a case label without braces is legal Java. Its scope is the switch block, and since there is only one case that is harmless. It has to be final because the anonymous StringCallback reads it in onResponse, and the same holds for the OnHttpListener in the r_txt3 listener.

I also want to stop a stale code from sitting in the field after the number changes. A TextWatcher on b_phone handles this. In afterTextChanged, if a code has been sent, the new text differs from the remembered number and editText is not empty, it clears editText. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes next to the android.widget.EditText the file already imports. The watcher does nothing before any code is sent, so typing a number for the first time is unaffected. It does not reset the remembered number. If the user types the original number back, the code sent to it is probably still valid and only has to be typed again. Clearing the field does not fire the b_phone watcher, so there is no loop.

The watcher alone is not enough. The number can change while the code request is in flight. In that case the remembered number is still null when the edit happens, so nothing is cleared, and the remembered value is set afterwards. The explicit comparison in b_go is what guarantees a save can never send a mismatched pair. The watcher is a convenience on top of it.

I considered disabling b_phone once a code is sent, but that gives the user no way to fix a typo without leaving the screen. I also considered comparing the new number against the one already stored on the account. That would mean calling a getter on UserInfoBean that nothing here uses yet, and it is a separate concern. Checking the PUT response body for a failure flag would also help, but the response format is not known here. The stored format and the request protocol stay exactly as they are: same URL, same JSON keys, same header, same "userinfo" table update.

Edge cases are worth walking through. If the code request for 13800000001 succeeds and a later request for 13900000002 fails, the remembered number stays 13800000001. With 13900000002 in the field, save reports that the number changed, which is correct because that number never got a code. If the user never taps r_txt3 and types a code anyway, save now says "请先获取验证码" instead of sending a request that would probably fail. With an empty field and a non-empty code, the old code sent a PUT with an empty cellphone_no. Now the user sees "请输入正确的手机号!" and no request is made.

Tracing the main example under the new lines: a code is requested for 13800000001 and succeeds, so the remembered number is 13800000001. The user edits the field to 13900000002. The watcher clears the typed code, and tapping save shows "手机号已更改，请重新获取验证码" without any network call. In the in-flight case, the PUT is sent with 13800000001 and the user edits the field before the response arrives. onResponse still writes 13800000001 into mUserInfo.get(0) and the "userinfo" table, where before it would have written the edited text.

Several comments become false and have to be mended. The file header says b_go sends whatever number is typed. The comment says only the code field is checked before saving. The comment on the JSON body says both fields are read at that moment. The onResponse comment describes the re-read race as current behaviour. Each gets rewritten to match, and the new field gets its own doc comment in the style of mUserInfo's.

A test should pin down these points. Save without a prior successful code request makes no request and shows "请先获取验证码". A failed code request does not unlock saving. Changing the number after a successful request blocks saving and clears the code field. Most importantly, the value passed to setCellphone_no equals the cellphone_no in the request body even if b_phone changes before onResponse runs.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the phone number on the locally stored account. onViewCreated loads the
  * stored "userinfo" rows and wires the r_txt3 button. That button checks the number typed in
- * b_phone, requests a verification code of type USER_CHANGE_CELLPHONE and starts a 60-second
- * countdown when the request succeeds. Tapping b_go sends the number and the code in a PUT for the
- * first stored user. The response then writes the new number into that local row and closes the
- * screen. things depends on mUserInfo, so onViewCreated must run before any click.
+ * b_phone, requests a verification code of type USER_CHANGE_CELLPHONE and, when the request
+ * succeeds, remembers that number and starts a 60-second countdown. Tapping b_go accepts only the
+ * number a code was last sent to, then sends that number and the code in a PUT for the first
+ * stored user. The response writes the same number into that local row and closes the screen.
+ * Editing b_phone away from the remembered number clears the typed code. things depends on
+ * mUserInfo, so onViewCreated must run before any click.
  */
 package com.jalnodor.www.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,22 +60,36 @@
      * builds the PUT URL and it is the record that gets updated.
      */
     List<UserInfoBean> mUserInfo;
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. Saving is only allowed for this number, because the code the user types belongs to it.
+     */
+    private String mCodePhone;
     @Override
     public void things(View v) {
         switch (v.getId()) {
             case R.id.b_go:
-                // Only the code field is checked before saving. The phone number is validated only
-                // when a code is requested.
-                if(editText.getText().toString().equals("")){
+                // The number is read once here. The same value is checked, sent and stored, so the
+                // local row always gets the number the server was asked to save.
+                final String phone = b_phone.getText().toString();
+                if (phone.equals("") || !isPhoneNumber(phone)) {
+                    showToast("请输入正确的手机号!");
+                } else if (mCodePhone == null) {
+                    // No code has been sent yet, so whatever is in the code field cannot match.
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(mCodePhone)) {
+                    // The code was sent to a different number and would not be accepted for this one.
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if(editText.getText().toString().equals("")){
                     showToast("请输入验证码");
                 }else{
                     //保存修改手机号
                     JSONObject object = null;
-                    // Builds the JSON body from the current text of both fields, cellphone_no and
-                    // verification_code.
+                    // Builds the JSON body from the checked number and the current text of the code
+                    // field, cellphone_no and verification_code.
                     try {
                         object = new JSONObject();
-                        object.put("cellphone_no", b_phone.getText().toString());
+                        object.put("cellphone_no", phone);
                         object.put("verification_code", editText.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,11 +112,10 @@
                         public void onResponse(String response, int id) {
                             hideNetLoadingDialog();
                             MyLog.loge(response);
-                            // The number is read from b_phone again here, at response time. If the
-                            // field was edited during the request, the stored value can differ
-                            // from the one sent.
+                            // Stores the number that was sent, not whatever b_phone holds by now, so
+                            // edits made while the request runs cannot reach the local row.
                             UserInfoBean bean = mUserInfo.get(0);
-                            bean.setCellphone_no(b_phone.getText().toString());
+                            bean.setCellphone_no(phone);
                             // Writing the updated bean back to the "userinfo" table is what later
                             // screens read as the current phone number.
                             SQLStored.get(new SQLConfig("userinfo")).update(bean);
@@ -117,16 +134,37 @@
         setSlideBack(true);
         mVerCodeCount=new VerCodeCount(r_txt3);
         mUserInfo = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
+        // Once a code has been sent, a typed code only belongs to that number. Any edit that moves
+        // b_phone away from it clears the code field so a stale code is not submitted by mistake.
+        b_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !s.toString().equals(mCodePhone)
+                        && !editText.getText().toString().equals("")) {
+                    editText.setText("");
+                }
+            }
+        });
         r_txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once, so the request and the remembered number always agree.
+                final String phone = b_phone.getText().toString();
                 // Rejects an empty field as well as any text that isPhoneNumber refuses.
-                if (b_phone.getText().toString().equals("") || !isPhoneNumber(b_phone.getText().toString())) {
+                if (phone.equals("") || !isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号!");
                 } else {
                     //验证码
                     HttpParams mParams = new HttpParams("https://app.example/api/verification/");
-                    mParams.addParameter("cellphone_no", b_phone.getText().toString());
+                    mParams.addParameter("cellphone_no", phone);
                     mParams.addParameter("type", "USER_CHANGE_CELLPHONE");
                     mParams.setRequestHint("正在请求数据 ...");
                     // With no cache, each tap sends a new code request.
@@ -142,6 +180,8 @@
                         public void onComplete(HttpParams params, Header header, String result, boolean isSuccess) {
                             if (isSuccess) {
                                 showToast("获取验证码成功");
+                                // From now on only this number can be saved with the code.
+                                mCodePhone = phone;
                                 // Starts the countdown at 60 on r_txt3 only when the server
                                 // reports success.
                                 mVerCodeCount.start(60);
